In `createEditText`, the rule for handing view data to the live data kept in the field's tag is spelled out twice, cast and null second item included. State it in one place, so the initial value and later updates cannot drift apart. Behaviour and ordering must stay as they are.

The same expression occurs twice near the end of `createEditText`: cast `editText.tag` to `PlatformUiLiveData`, and if that succeeds, set its `data` to a pair of the view data and null. The update callback does it with `newData`, and the function's last statement does it with `data`. Two conventions hide in there, the null second item and the silent skip when the tag is something else, and whoever changes one copy has to remember the other.

I want a small private extension on `EditText` that takes the view data and does the cast and the assignment. A wider helper that also rebinds the field looks tempting, but the two places differ there: the callback publishes and then calls `bindEditText`, while the last statement only publishes, after `bindViewData` has returned. Folding the rebind in would give the initial value an additional bind. Casting the tag once into a local variable is also wrong, because the tag starts out as the key and a binding call may swap it later, so it has to be read each time a value is published.

Take a tag that still holds the key, say "subject". Today the cast yields null and nothing is assigned; with the helper the cast yields null in the same way and the call does nothing. If the tag holds a `PlatformUiLiveData` and the new value is null, both forms set `data` to a pair of two nulls. Null view data is therefore still published, not skipped, and the helper's parameter has to stay nullable.

The comment above the tag assignment speaks of several casts further down, which stops being true, so it should point to the helper instead. A test should pin down that an update reaches the live data before the field is rebound, that the initial value arrives with null as its second item, and that a plain key in the tag is left untouched.

@@ -28,8 +28,8 @@
 ) {
     val editText = EditText(parent.context).apply {
         layoutParams = this.createMarginParams(this@createEditText.itemSizeAttribute, parent)
-        // The tag holds the key here, so the tag casts below find no PlatformUiLiveData unless a
-        // binding call swaps the tag.
+        // The tag holds the key here, so publishToTagLiveData has no effect unless a binding call
+        // swaps the tag.
         tag = this@createEditText.key
         // Remove the default EditText background
         setBackgroundResource(android.R.color.transparent)
@@ -60,9 +60,21 @@
         inputBridge,
         recordId
     ) { newData: ZPlatformViewData? ->
-        (editText.tag as? PlatformUiLiveData)?.data = Pair(newData, null)
+        editText.publishToTagLiveData(newData)
         editText.bindEditText(newData, this@createEditText, inputBridge, true, true)
     }
 
-    (editText.tag as? PlatformUiLiveData)?.data = Pair(data, null)
+    editText.publishToTagLiveData(data)
 }
+
+/**
+ * Hands [viewData] to the [PlatformUiLiveData] held in this field's tag, with null as the second
+ * item. Does nothing while the tag holds anything else, such as the component key.
+ *
+ * The tag is read on every call because a binding call may swap it.
+ *
+ * @param viewData Value to publish; null is published as well.
+ */
+private fun EditText.publishToTagLiveData(viewData: ZPlatformViewData?) {
+    (tag as? PlatformUiLiveData)?.data = Pair(viewData, null)
+}
